BusinessOverViewDto treats an optional detail as not reported only when its JSON key is missing or null. If the key is present but its text is empty or only whitespace, that text lands in the property. A business with a blank dateDeRegistered then looks deregistered to any null check. Blank text for website, email, phone, typeOfNonProfit, parentCompany, dateDeRegistered, typeOfTrust and typeOfDistribution should read as null. All other text must arrive exactly as sent, and JSON key names must stay. It is acceptable that a blank value read this way is no longer written back as blank.

BusinessOverViewDto describes several of its properties as optional. The comments on website and email say "if reported", and the one on typeOfNonProfit says "if applicable". The class comment explains how absence is represented: a key missing from the JSON stays null. So null is how this class says that a detail does not exist, and a reader of the class will naturally test for null.

That only works when the sender omits the key or sends an explicit null. Each of these properties is a plain `String?` with nothing but a `SerializedName`, so Gson uses its ordinary string handling and stores whatever text it finds. An empty string is a perfectly good string to Gson, and so is one made of spaces. The property is then non-null although it carries no information.

The worst case is dateDeRegistered. For that property, presence is the whole message: a business that has a deregistration date is deregistered, and one that has none is not. With the input `{"dateDeRegistered": "", "website": "  "}`, the present class yields an empty string for dateDeRegistered and two spaces for website. A check such as `dateDeRegistered != null` is then true for a business with no such date. After the change both properties are null, and the same check is false.

I limit the rule to the properties that apply to only some businesses: the contact details website, email and phone, then typeOfNonProfit, parentCompany, dateDeRegistered, typeOfTrust and typeOfDistribution. For these, null against non-null answers a real question. Neighbours such as companySubclass, lineOfBusiness and nextReviewDate keep their plain handling. They are descriptive values where a blank is less likely to be mistaken for a fact, and I prefer not to alter more of the record than the problem calls for.

The obvious Kotlin approach would be an `init` block or a cleaned-up default in the constructor, but it does not work here. Every parameter has a default, so Gson creates the object through the no-argument constructor and then sets the fields by reflection. Any code that runs during construction sees only nulls, and the blank text arrives afterwards. The cleaning has to happen while the value is being read.

Another option is to clean the values in BusinessOverViewMapper, which takes this DTO and builds a BusinessOverView. That would leave the DTO itself misleading, and it is also carried by BosKYCCreateAppResponseDto, so other code can probably reach it without the mapper. A string adapter registered on the whole Gson instance goes too far the other way, because it would change every string in every model that instance reads. A `JsonAdapter` annotation on the individual properties sits between the two, and it keeps the rule next to the comments that promise it.

The adapter is a small `TypeAdapter<String?>` called BlankAsNullStringAdapter. Its `read` has to accept what Gson's standard string handling accepts, otherwise I would introduce a new failure while fixing this one. Gson turns a JSON number or boolean into text when the target is a String. `nextString()` already covers numbers, so a phone sent as `61290000` still becomes the text "61290000". It does not cover booleans, so those get their own branch, and an explicit null is consumed and returned as null. Anything else, such as an object where text is expected, still fails inside `nextString()`.

Once the text is read, `takeUnless { it.isBlank() }` decides the result. I deliberately do not trim. An email of " info " keeps its surrounding spaces, because the class promises raw strings and checks no format. Placeholder words such as "N/A" also pass through, since deciding which words mean "nothing" would be guesswork about the sender. The only texts that change are those with no visible character at all.

Writing stays as plain as possible: the adapter hands the value to `JsonWriter.value`, which writes a JSON null for a null string. With Gson's default settings the null property is left out of the object, as it is for any other null. There is one visible consequence. A record read with a blank website and then written again no longer contains that blank; the key is omitted, or is null if the instance serialises nulls. That follows directly from the value now being null, and the key names themselves are untouched.

Objects built in Kotlin code are not affected, because the adapter only takes part in JSON conversion. `BusinessOverViewDto(website = "")` still holds an empty string, and it is still written as one. The property types remain `String?` and the constructor keeps its parameters, so the mapper and the response DTO compile as before. Equality does shift slightly for parsed records: one with a blank phone and one with no phone key now compare equal in that property, which is what the null convention implies. One thing remains to be checked, namely whether the program registers its own String adapter on its Gson instance, because these eight properties would now bypass it.

The comments need to tell the same story. The class comment currently says that a missing key stays null, and that dates are kept as raw strings, so it needs the exception and the note that construction from code is not covered. The comments on the properties should state the blank rule as well, and parentCompany, which has no comment today, gets one. The adapter is `internal`, as nothing outside this module has a reason to use it, and its own comment records why booleans are handled separately.

A test should parse a record in which all eight properties are blank, some empty and some whitespace, and expect null for each. It should also pin down that missing keys and explicit nulls still give null, that padded text arrives unchanged, and that number and boolean values still become text. A further case should write a record holding real values and confirm that the keys and values come out the same. Finally, a blank companySubclass should stay blank, so that nobody widens the rule by accident.

@@ -1,6 +1,11 @@
 package com.valrevan.service.api.bos.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Business overview record read from and written to JSON by Gson. The JSON key names come from the
@@ -10,6 +15,11 @@
  * constructor; any key missing from the JSON stays null rather than failing. Dates and codes are
  * kept as raw strings, and no format is checked here. As a data class, equality compares every
  * field, including the nested addresses.
+ *
+ * Details that apply to only some businesses, such as the contact details or the deregistration
+ * date, are read through [BlankAsNullStringAdapter]: an empty or whitespace-only value in the JSON
+ * becomes null, just like a missing key, so a non-null value always means that something was
+ * reported. This holds for parsed records only; values passed to the constructor are kept as given.
  */
 data class BusinessOverViewDto (
     @SerializedName("principalPlaceOfBusiness")
@@ -30,12 +40,16 @@
     val abrAddress: String? = null,
     /**
      * Website, if reported.
+     * A blank value in the JSON is read as null.
      */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("website")
     val website: String? = null,
     /**
      * Email, if reported.
+     * A blank value in the JSON is read as null.
      */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("email")
     val email: String? = null,
     @SerializedName("previousStateOfNumber")
@@ -68,14 +82,23 @@
     val companySubclass: String? = null,
     /**
      * The sub-type of a not-for-profit business, if applicable.
+     * A blank value in the JSON is read as null.
      */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("typeOfNonProfit")
     val typeOfNonProfit: String? = null,
     /**
-     * Phone.
+     * Phone, if reported.
+     * A blank value in the JSON is read as null.
      */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("phone")
     val phone: String? = null,
+    /**
+     * Parent company, if any.
+     * A blank value in the JSON is read as null.
+     */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("parentCompany")
     val parentCompany: String? = null,
     /**
@@ -104,18 +127,24 @@
     @SerializedName("nextReviewDate")
     val nextReviewDate: String? = null,
     /**
-     * Date of deregistration
+     * Date of deregistration, or null if none was reported.
+     * A blank value in the JSON is read as null, so that it is not mistaken for a date.
      */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("dateDeRegistered")
     val dateDeRegistered: String? = null,
     /**
-     * Type of trust.
+     * Type of trust, if applicable.
+     * A blank value in the JSON is read as null.
      */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("typeOfTrust")
     val typeOfTrust: String? = null,
     /**
-     * Type of distribution.
+     * Type of distribution, if applicable.
+     * A blank value in the JSON is read as null.
      */
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     @SerializedName("typeOfDistribution")
     val typeOfDistribution: String? = null,
     /**
@@ -143,3 +172,27 @@
     @SerializedName("cn")
     val companyNumber: String? = null
 )
+
+/**
+ * Reads an empty or whitespace-only JSON string as null and keeps any other text exactly as sent,
+ * without trimming it. Values are written unchanged.
+ */
+internal class BlankAsNullStringAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson's own String handling accepts booleans, but nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
